The repository settings page has three groups of condition checkboxes, and each one is spread over unrelated panels, labels, texts and argument lists that have to be kept in step by hand. The rule for how a sample method name ends even depends on comparing a box against one particular group. Adding or adjusting a group therefore means touching most of the page, and a mismatch goes unnoticed. Describe each group in one place and have the page work from that. Labels, samples, colours, validation messages, their order and the saved format must all stay as they are.

The page deals with three groups of condition types, but nothing in the class stands for a group. The equality group, for instance, is the combination of equalityPanel, equalityConditionExamplesList, defaultEqualityConditionsText, an empty string typed at the call, and the key "repository.equality.condition.form". The verb and other groups are the same kind of bundle, plus a named extra word each. Only the naming convention ties these pieces together.

The cost shows wherever a group is used. Building the form takes a pair of calls per group, validation has a branch per group, and loading passes panel, stem, extra word and label as four separate arguments. The click listeners then pass the same four again. Since the stem and the extra word are both plain strings, and all the panels and labels share their types, pairing the verb panel with the other group's label would compile and simply update the wrong line on the page.

The most awkward spot is in updateConditionExamples. It takes everything about a group as parameters, yet to decide on the postfix it asks whether otherPanel.checkBoxGroup contains the box. So a function that looks general has one group wired into it. The question itself is legitimate, because SIMPLE and IS are offered by more than one group and the type alone cannot settle it. What is wrong is that the answer comes from a lookup on boxes when it is really a fixed property of the group.

I therefore want a small private class, ConditionGroup, that holds the form key, the panel, the stem, the extra word and whether samples carry the postfix, and that owns its sample label. The three instances sit next to each other as equalityGroup, verbGroup and otherGroup, with named arguments so that the two strings cannot be swapped unseen. A conditionGroups list gives the form, the validation and the listeners something to walk over.

I could move loading, saving and label refreshing into that class as well. I prefer not to: the listeners need modifyListener and the label setup uses initConditionExamplesLabel, both of which belong to the page, so the class would end up with half of the page's wiring. Keeping selectBySavedList and updateConditionExamples where they are and giving them a group instead of loose arguments gets the benefit with less movement. The one thing that clearly belongs to the group is composing a sample from a type, so exampleFor goes there.

Another option is to let each group also know which ProjectState property it is stored in, through property references, so that loading and saving become loops too. That ties the class to how ProjectState declares those properties, which I would have to check, and it saves three lines in each direction. Plain assignments such as the one to repositoryVerbConditionTypes are easy to read and are checked by the compiler, so loadFromState and saveToState keep one line per group.

The panel is passed in ready made instead of having the group build it from an array of types. The existing CheckBoxPanel(arrayOf(...)) expressions are known to fit that constructor, whereas routing the array through a parameter of my own would force me to name its exact element type. Kotlin arrays are invariant, so a slightly different parameter type in CheckBoxPanel would stop it compiling. Passing the panel avoids the question.

Take the other group with only IS checked. At present the sample is "countByAge", then the prefix of IS, then "Between", and the postfix is skipped because the box is found in otherPanel. With the group describing itself, the stem, prefix and extra word are joined the same way, and withPostfix is false for otherGroup, so the text is identical. For SIMPLE checked in the verb group, both versions give "findAllByDescription", the prefix, "Contain" and then the postfix, since that box is not in otherPanel and verbGroup has withPostfix set to true.

Validation has an order that must survive. If both the verb and the other group are empty, the present when stops at verbPanel and names "repository.verb.conditions.form". Taking the first empty entry of conditionGroups yields verbGroup, whose formKey is that same key, so the exception text is the same. The list order now carries that meaning as well as the layout, which is why it deserves a comment. The empty string used as a signal for a valid page goes away, because having no empty group is simply null.

The same key serves title for the form label and message for the validation error, and it does so today for all three groups, so one formKey is enough. The keys remain whole literals in the source, which keeps them searchable. The bundle functions probably carry an annotation that lets the IDE check literal keys at the call; passing a property instead may lose that check at those calls, but it does not affect what is looked up.

The label refresh can be simpler while ending in the same state. The loop currently writes the text and colour again for every checked box, and only the last write matters. Joining all samples once, in getSelectedCheckBoxes order, gives that final text directly. An empty group still gets the warning in the error colour, and checking a box again brings back the context help colour. The closing updateUI call still applies to both cases.

Listener order deserves some care. Each condition box now receives modifyListener first and the refresh listener second, and I keep that sequence per box inside the nested loop. The label setup also stays inside createComponent rather than moving to the construction of the label, so it runs at the same moment as before. Loading still parses a group's saved list before touching its boxes, so a list that cannot be parsed fails at the same point.

Nothing outside this page should have to change. Other parts of the program read the saved lists through getSetFromState and use the page's ID and DISPLAY_NAME, and I leave all of those alone. The panels, labels and texts I fold together are private. Saving still goes through removeBrackets on the string form of getSelected, so a selection of ordinals 0 and 2 is still written as "0, 2" and existing project settings load as before.

A test should pin the behaviour that this restructuring could disturb. It should load a state, compare the three sample labels, and include SIMPLE in both the verb and the other group so that the postfix difference is covered. It should clear two groups and check that the error names the earlier one, then clear one group through a click and check the warning and its colour. Finally, a load followed by a save should return the same three lists, at least when the saved numbers are in the order the panel reports them.

@@ -32,35 +32,39 @@
      * Each group offers a fixed set of RepositoryConditionType values; SIMPLE and IS appear in
      * more than one group, so a type alone does not identify its box.
      */
-    private val equalityPanel = CheckBoxPanel(arrayOf(RepositoryConditionType.NONE, RepositoryConditionType.IS, RepositoryConditionType.EQUALS))
-    private val verbPanel = CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.ING_POSTFIX, RepositoryConditionType.IS_ING))
-    private val otherPanel = CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.IS))
+    private val equalityGroup = ConditionGroup(
+            formKey = "repository.equality.condition.form",
+            panel = CheckBoxPanel(arrayOf(RepositoryConditionType.NONE, RepositoryConditionType.IS, RepositoryConditionType.EQUALS)),
+            stem = "findByFirstName",
+            additionalWord = "",
+            withPostfix = true)
+    private val verbGroup = ConditionGroup(
+            formKey = "repository.verb.conditions.form",
+            panel = CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.ING_POSTFIX, RepositoryConditionType.IS_ING)),
+            stem = "findAllByDescription",
+            additionalWord = "Contain",
+            withPostfix = true)
+    private val otherGroup = ConditionGroup(
+            formKey = "repository.other.conditions.form",
+            panel = CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.IS)),
+            stem = "countByAge",
+            additionalWord = "Between",
+            withPostfix = false)
+
+    /**
+     * The order here is both the order on the form and the order in which validate checks them.
+     */
+    private val conditionGroups = listOf(equalityGroup, verbGroup, otherGroup)
     private val alwaysEnableJpaQueryShowField: JBCheckBox = JBCheckBox().apply { toolTipText = message("repository.jpa.query.form.tooltip") }
-    private var equalityConditionExamplesList: JBLabel = JBLabel()
-    private val verbConditionExamplesList: JBLabel = JBLabel()
-    private val otherConditionExamplesList: JBLabel = JBLabel()
-
-    /**
-     * Stems for the sample labels: each sample is a stem plus the type's prefix, then the group's
-     * extra word (none for equality), then the postfix for the equality and verb groups only.
-     */
-    private val defaultEqualityConditionsText: String = "findByFirstName"
-    private val defaultVerbConditionsText: String = "findAllByDescription"
-    private val defaultOtherConditionsText: String = "countByAge"
-
-    private val verbConditionAdditionalWord: String = "Contain"
-    private val otherConditionAdditionalWord: String = "Between"
 
 
     override fun createComponent(): JComponent {
         return StudioForm().apply {
             addLabeledComponent(ToolWindowResourceBundle.title("default.repository.name.suffix"), repositoryNamePostfix)
-            addLabeledComponent(title("repository.equality.condition.form"), equalityPanel)
-            addComponent(initConditionExamplesLabel(equalityConditionExamplesList))
-            addLabeledComponent(title("repository.verb.conditions.form"), verbPanel)
-            addComponent(initConditionExamplesLabel(verbConditionExamplesList))
-            addLabeledComponent(title("repository.other.conditions.form"), otherPanel)
-            addComponent(initConditionExamplesLabel(otherConditionExamplesList))
+            conditionGroups.forEach { group ->
+                addLabeledComponent(title(group.formKey), group.panel)
+                addComponent(initConditionExamplesLabel(group.examplesLabel))
+            }
             addLabeledComponent(
                     title("repository.jpa.query.form"),
                     alwaysEnableJpaQueryShowField,
@@ -72,17 +76,11 @@
     }
 
     override fun validate() {
-        // The groups are checked in this order, so only the first empty group is named; an empty
-        // string means every group has at least one box checked.
-        var groupName = when {
-            equalityPanel.isGroupEmpty() -> message("repository.equality.condition.form")
-            verbPanel.isGroupEmpty() -> message("repository.verb.conditions.form")
-            otherPanel.isGroupEmpty() -> message("repository.other.conditions.form")
-            else -> ""
-        }
-
-        if (groupName.isNotEmpty()) {
-            throw ConfigurationException(message("repository.no.selected.item", groupName))
+        // The groups are checked in form order, so only the first empty group is named.
+        val emptyGroup = conditionGroups.firstOrNull { it.panel.isGroupEmpty() }
+
+        if (emptyGroup != null) {
+            throw ConfigurationException(message("repository.no.selected.item", message(emptyGroup.formKey)))
         }
     }
 
@@ -98,15 +96,13 @@
     override fun loadFromState(state: ProjectState) {
         repositoryNamePostfix.text = state.repositoryClassNamePostfix
         alwaysEnableJpaQueryShowField.isSelected = state.alwaysShowJpaQuery
-        // The equality group passes an empty extra word, so its samples are just stem, prefix and
-        // postfix.
-        selectBySavedList(getSetFromState(state.repositoryEqualityConditionTypes), equalityPanel, defaultEqualityConditionsText, "", equalityConditionExamplesList)
-        selectBySavedList(getSetFromState(state.repositoryVerbConditionTypes), verbPanel, defaultVerbConditionsText, verbConditionAdditionalWord, verbConditionExamplesList)
-        selectBySavedList(getSetFromState(state.repositoryOtherConditionTypes), otherPanel, defaultOtherConditionsText, otherConditionAdditionalWord, otherConditionExamplesList)
-    }
-
-    private fun selectBySavedList(selected: Set<Int>, checkBoxPanel: CheckBoxPanel, defaultText: String, additionalWord: String, exampleLabel: JBLabel) {
-        checkBoxPanel.checkBoxGroup.forEach {
+        selectBySavedList(getSetFromState(state.repositoryEqualityConditionTypes), equalityGroup)
+        selectBySavedList(getSetFromState(state.repositoryVerbConditionTypes), verbGroup)
+        selectBySavedList(getSetFromState(state.repositoryOtherConditionTypes), otherGroup)
+    }
+
+    private fun selectBySavedList(selected: Set<Int>, group: ConditionGroup) {
+        group.panel.checkBoxGroup.forEach {
             // A box's caption is mapped back to its enum constant, and that constant's ordinal is
             // what gets saved, so reordering RepositoryConditionType changes which boxes saved
             // numbers select. Example: saved "0, 2" checks the boxes whose types have ordinals 0
@@ -116,7 +112,7 @@
         }
         // The label is refreshed here because setting isSelected in code fires no ActionEvent, so
         // the click listeners that normally update it do not run.
-        updateConditionExamples(defaultText, additionalWord, checkBoxPanel, exampleLabel)
+        updateConditionExamples(group)
     }
 
     override fun saveToState(state: ProjectState) {
@@ -125,9 +121,9 @@
         state.repositoryClassNamePostfix = repositoryNamePostfix.text?.trim()
         // A list's string form such as "[0, 2]" is stripped to "0, 2", the comma-space format
         // getSetFromState splits when loading.
-        state.repositoryEqualityConditionTypes = removeBrackets(equalityPanel.getSelected().toString())
-        state.repositoryVerbConditionTypes = removeBrackets(verbPanel.getSelected().toString())
-        state.repositoryOtherConditionTypes = removeBrackets(otherPanel.getSelected().toString())
+        state.repositoryEqualityConditionTypes = removeBrackets(equalityGroup.panel.getSelected().toString())
+        state.repositoryVerbConditionTypes = removeBrackets(verbGroup.panel.getSelected().toString())
+        state.repositoryOtherConditionTypes = removeBrackets(otherGroup.panel.getSelected().toString())
         state.alwaysShowJpaQuery = alwaysEnableJpaQueryShowField.isSelected
     }
 
@@ -140,11 +136,12 @@
         repositoryNamePostfix.document.addDocumentListener(
                 documentListener
         )
-        (equalityPanel.checkBoxGroup + verbPanel.checkBoxGroup + otherPanel.checkBoxGroup)
-                .forEach { it.addActionListener(modifyListener) }
-        equalityPanel.checkBoxGroup.forEach { it.addActionListener { updateConditionExamples(defaultEqualityConditionsText, "", equalityPanel, equalityConditionExamplesList) } }
-        verbPanel.checkBoxGroup.forEach { it.addActionListener { updateConditionExamples(defaultVerbConditionsText, verbConditionAdditionalWord, verbPanel, verbConditionExamplesList) } }
-        otherPanel.checkBoxGroup.forEach { it.addActionListener { updateConditionExamples(defaultOtherConditionsText, otherConditionAdditionalWord, otherPanel, otherConditionExamplesList) } }
+        conditionGroups.forEach { group ->
+            group.panel.checkBoxGroup.forEach { checkBox ->
+                checkBox.addActionListener(modifyListener)
+                checkBox.addActionListener { updateConditionExamples(group) }
+            }
+        }
 
         alwaysEnableJpaQueryShowField.addActionListener(modifyListener)
     }
@@ -155,31 +152,44 @@
         return exampleLabel
     }
 
-    private fun updateConditionExamples(defaultText: String, additionalWord: String, checkBoxPanel: CheckBoxPanel, exampleLabel: JBLabel) {
-        val conditionExamples: ArrayList<String> = arrayListOf()
-        // With nothing checked, the label shows the warning in the error color; the loop below
-        // then has no boxes and leaves it that way.
-        if (checkBoxPanel.isGroupEmpty()) {
-            exampleLabel.text = message("repository.no.selected.item.warning")
-            exampleLabel.foreground = UIUtil.getErrorForeground()
-        }
-        // Text and color are reset on every pass, so after the last box the label holds all
-        // samples joined by ", ", in getSelectedCheckBoxes order.
-        for (checkBox in checkBoxPanel.getSelectedCheckBoxes()) {
-            val repositoryConditionType = RepositoryConditionType.getByCaption(checkBox.text)
-            var resultExample = defaultText + repositoryConditionType.prefix + additionalWord
-            // Membership is tested on the box instance, not the type, so SIMPLE in the verb group
-            // still gets its postfix while SIMPLE in the other group does not; for example, a
-            // checked IS in the other group yields "countByAge" + IS prefix + "Between".
-            if (!otherPanel.checkBoxGroup.contains(checkBox)) {
-                resultExample += repositoryConditionType.postfix
+    private fun updateConditionExamples(group: ConditionGroup) {
+        // With nothing checked, the label shows the warning in the error color; otherwise it holds
+        // one sample per checked box, in getSelectedCheckBoxes order.
+        if (group.panel.isGroupEmpty()) {
+            group.examplesLabel.text = message("repository.no.selected.item.warning")
+            group.examplesLabel.foreground = UIUtil.getErrorForeground()
+        } else {
+            group.examplesLabel.text = group.panel.getSelectedCheckBoxes().joinToString(", ") {
+                group.exampleFor(RepositoryConditionType.getByCaption(it.text))
             }
-            conditionExamples.add(resultExample)
-            exampleLabel.text = conditionExamples.joinToString(", ")
-            exampleLabel.foreground = UIUtil.getContextHelpForeground()
+            group.examplesLabel.foreground = UIUtil.getContextHelpForeground()
         }
         // updateUI re-applies the look and feel to the label after its text and color change.
-        exampleLabel.updateUI()
+        group.examplesLabel.updateUI()
+    }
+
+    /**
+     * One group of condition checkboxes with the sample label shown under it. formKey names the
+     * group both on the form and in the error validate throws. withPostfix is set per group, not
+     * per type: SIMPLE gets its postfix in the verb group but not in the other group.
+     */
+    private class ConditionGroup(
+            val formKey: String,
+            val panel: CheckBoxPanel,
+            private val stem: String,
+            private val additionalWord: String,
+            private val withPostfix: Boolean
+    ) {
+        val examplesLabel: JBLabel = JBLabel()
+
+        /**
+         * A sample is the stem, the type's prefix and the additional word, then the type's postfix
+         * if the group uses it; IS in the other group yields "countByAge" + IS prefix + "Between".
+         */
+        fun exampleFor(type: RepositoryConditionType): String {
+            val example = stem + type.prefix + additionalWord
+            return if (withPostfix) example + type.postfix else example
+        }
     }
 
     companion object {
